Whenever the reader screen reopens a chapter, for example after the reading mode is switched, every page download in flight is thrown away. This happens even when the page list is identical to the one already loaded. The download pool is shut down with interrupts and the pages are planned and fetched again from scratch, which wastes bandwidth and delays the first pages. Loading the same chapter again should keep the downloads already running or queued and only move the prefetch window to the new reading position. A different chapter, an empty chapter, or a reload after release must still start clean.

Today loadChapter begins with an unconditional restart(). That call clears downloadList, runningTasks, futures and callbacks, calls shutdownNow on loadExecutor and drops the planner, and init then builds fresh ones. Only after that does loadChapter look at pictureList. It turns each non-null PictureInfo into a DownloadInfo, adds it with addTask, and calls loadTasks(index,true).

Both reader fragments call loadChapter with a source name, chapter url, picture list and a starting page. So every time one of them is created, the whole pipeline is torn down, even when the pages are exactly the ones already loaded.

The cost is concrete. shutdownNow interrupts the download threads. Per the comment on stopTask, DownloadTask checks that flag and reports waiting instead of success, so pages that were halfway down are abandoned and fetched again. Every queued task is also lost, and the planner starts from nothing.

The cause is simply that loadChapter has no notion of the current chapter. I do not want to add fields recording the source id and url, because downloadList already describes what is loaded. Each entry carries uri, sourceName, chapterUrl, index and pageNumber, and those are exactly the values loadChapter would give the new entries.

My approach is to build the candidate list first, in a local list, using the same loop and the same field assignments as now. Then I compare it position by position with downloadList. If every entry matches on all five fields, the chapter is the one already loaded.

Comparing all five fields, rather than just the uris, matters. index comes from ReaderController's comic id, and pageNumber comes from the reader model's width. saveReaderRecord stores these as comic id and chapter index. If either value differs, the existing DownloadInfo objects would write different records, so reusing them would change what gets saved. Any difference therefore falls back to the old restart path.

I compare through a small helper that treats two nulls as equal and otherwise uses equals on boxed values. That way I do not depend on whether getComicId returns a number or a string. Uris are compared exactly, not ignoring case, because runningTasks and futures are keyed by the exact uri string.

The reuse check also requires loadExecutor and planner to be non-null and the executor not shut down. After release, loadExecutor is null and downloadList is emptied, so a reload after release can never be treated as the same chapter and goes through restart as before. The release comment says loadChapter performs the next restart, and that stays true; I only add why. An empty candidate list never counts as a match either. That keeps the documented promise that restart runs when pictureList is null, empty, or consists only of null entries, so an earlier chapter's tasks are always cleared.

In the reuse path I keep downloadList, runningTasks, futures, the planner and the executor, but I still call clearCallbacks. The callbacks map holds listeners registered by OpenImageTask for views that may no longer exist after the screen was rebuilt. Calling them would touch dead views, and restart cleared them too, so dropping them keeps today's behaviour for listeners. The new views register again through openImage, and registerCallback simply puts under the uri.

A listener registered before loadChapter runs is dropped in both paths. That matches the present code, where restart clears it as well.

Both paths then call loadTasks(index,true). In the reuse path, planner.findStaleUris(index) stops tasks that have fallen outside the window around the new position. planNextTasks(index) probably skips uris it considers busy, which by TaskPlanner's isBusy check likely means those still in runningTasks, and skips cached ones through isCached. Only genuinely missing pages are submitted. New tasks get prefetch true, and older tasks keep whatever flag they had.

The init callback logic is untouched. If nothing new needs fetching and no prefetch task is idle or loading, loadTasks sets initCount to 1 and fires a registered callback at once, exactly as it does for a fresh load with nothing to fetch. Even if earlier prefetch tasks are still running, a load with nothing new to fetch fires the callback at once, because firstTime alone satisfies the condition and hasActiveTasks is not consulted.

Here is a worked example. A chapter with pictures a, b, c, d is loaded at index 0, and a and b are downloading. The fragment is recreated and calls loadChapter again with the same list, source and url, and with index 2. Today, restart interrupts a and b, downloadList is rebuilt with four entries, and loadTasks(2,true) plans on an empty runningTasks map, so the interrupted pages are submitted again if the new window still covers them. Under the new lines, the four candidates match the four entries, so nothing is shut down. findStaleUris(2) stops whatever the planner now considers out of range, and planNextTasks(2) only adds pages not already running or cached.

A second example is the list a, null, c loaded when downloadList holds a and c with the same source, url, comic id and width. The null is skipped in both builds, so the candidate list is a, c and it matches. If the reader width has changed in between, pageNumber differs, and loadChapter restarts just as it does today.

Beyond the code, the comments need updating. The class header should mention the reuse. The downloadList comment should say it also serves as the record of what is loaded. The loadChapter doc must state when restart is skipped and when it still runs, and the restart and release docs gain a sentence each on how they interact with the check.

A test should pin several behaviours. First, a second loadChapter with an identical list leaves the same DownloadTask and Future objects in the maps, and calls no cancel on them, while the callbacks map ends up empty. Second, changing any one of uri, source, chapter url, comic id or width produces a fresh executor and empty maps before planning. Third, an all-null or empty picture list still restarts. Fourth, loadChapter after release always restarts. A last case should check that the init callback still fires immediately when the reused chapter is fully cached.

@@ -5,7 +5,9 @@
  * runnables on loadExecutor. Each uri's task, Future and listener live in three maps, each under
  * its own lock. Views ask for a page through openImage, whose OpenImageTask registers a listener
  * that the notify methods call as tasks progress. setInitCallback and onTaskFinished report when
- * the first prefetch batch has settled.
+ * the first prefetch batch has settled. Calling loadChapter again with exactly the pages already
+ * loaded keeps running and queued downloads and only moves the prefetch window; any other
+ * chapter still tears everything down first.
  */
 package com.obnevel.comics.reader.controller;
 
@@ -63,7 +65,8 @@
     private Map<String,Future>futures=new HashMap<String,Future>();
     /**
      * Pages of the current chapter in reading order; list positions are the indexes loadTasks and
-     * TaskPlanner work with.
+     * TaskPlanner work with. loadChapter also compares new pages against it to tell whether the
+     * same chapter is being loaded again.
      */
     List<DownloadInfo> downloadList =new ArrayList<DownloadInfo>();
     private ExecutorService loadExecutor;
@@ -520,32 +523,81 @@
     }
 
     /**
-     * restart runs even when pictureList is empty, so an earlier chapter's tasks are always
-     * cleared. Null entries are skipped, which can shift list positions against pictureList: with
-     * entry 2 null, picture 3 lands at position 2.
+     * restart runs when pictureList is null or empty, or when its pages differ from downloadList,
+     * so an earlier chapter's tasks are always cleared. When every page matches the loaded one in
+     * uri, source, chapter url, index and pageNumber, restart is skipped: running and queued
+     * downloads stay, only listeners are dropped (views register again through openImage), and
+     * loadTasks moves the window to index. Null entries are skipped, which can shift list
+     * positions against pictureList: with entry 2 null, picture 3 lands at position 2.
      */
     public void loadChapter(String sourceId, String url, List<PictureInfo> pictureList, int index) {
-    	restart();
-    	if (pictureList == null || pictureList.size() <= 0) {
-    		return;
-    	}
+        if (pictureList == null || pictureList.size() <= 0) {
+            restart();
+            return;
+        }
 
-    	for (int i = 0; i < pictureList.size(); i++) {
-    		PictureInfo pictureInfo = pictureList.get(i);
-    		if (pictureInfo == null) {
-    			continue;
-    		}
-    		DownloadInfo info = new DownloadInfo();
-    		info.uri = pictureInfo.picture;
-    		info.sourceName = sourceId;
-    		info.chapterUrl= url;
-    		// index holds the comic id and pageNumber the reader model's width; saveReaderRecord
-    		// stores these as comic id and chapter index.
-    		info.index = ReaderController.getInstance().getComicId();
-    		info.pageNumber = ReaderController.getInstance().getReaderModel().width;
-    		addTask(info);
-    	}
-    	loadTasks(index,true);
+        List<DownloadInfo> pages = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureInfo pictureInfo = pictureList.get(i);
+            if (pictureInfo == null) {
+                continue;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.uri = pictureInfo.picture;
+            info.sourceName = sourceId;
+            info.chapterUrl= url;
+            // index holds the comic id and pageNumber the reader model's width; saveReaderRecord
+            // stores these as comic id and chapter index.
+            info.index = ReaderController.getInstance().getComicId();
+            info.pageNumber = ReaderController.getInstance().getReaderModel().width;
+            pages.add(info);
+        }
+
+        if (isCurrentChapter(pages)) {
+            // Same pages as loaded: keep tasks and futures, drop listeners of views that are gone.
+            Log.i(TAG, "loadChapter reuse, pages:" + pages.size());
+            clearCallbacks();
+        } else {
+            restart();
+            for (int i = 0; i < pages.size(); i++) {
+                addTask(pages.get(i));
+            }
+        }
+        loadTasks(index,true);
+    }
+    
+    /**
+     * True when pages equal downloadList entry by entry in uri, sourceName, chapterUrl, index and
+     * pageNumber, and the download pool and planner are still usable. An empty pages list never
+     * matches, so a chapter without pictures always restarts.
+     */
+    private boolean isCurrentChapter(List<DownloadInfo> pages) {
+        if (pages == null || pages.isEmpty() || downloadList == null) {
+            return false;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown() || planner == null) {
+            return false;
+        }
+        if (pages.size() != downloadList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            DownloadInfo page = pages.get(i);
+            DownloadInfo current = downloadList.get(i);
+            if (current == null
+                    || !sameValue(page.uri, current.uri)
+                    || !sameValue(page.sourceName, current.sourceName)
+                    || !sameValue(page.chapterUrl, current.chapterUrl)
+                    || !sameValue(page.index, current.index)
+                    || !sameValue(page.pageNumber, current.pageNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -587,6 +639,7 @@
     /**
      * Clears the page list and all three maps, shuts down loadExecutor with interrupts and drops
      * the planner, then init builds new ones; initCallback and initCount are left alone.
+     * loadChapter skips it when the same pages are loaded again.
      */
     public void restart(){
         if(downloadList!=null){
@@ -605,7 +658,8 @@
     
     /**
      * Unlike restart, this also resets the init callback and leaves loadExecutor null until the
-     * next restart, which loadChapter performs.
+     * next restart, which loadChapter performs: with the page list emptied and loadExecutor null,
+     * the next loadChapter never counts as the same chapter.
      */
     public void release() {
         clearTasks();
